The header on the QE andon detail screen is filled once, when it is created, and never again. If the item is reloaded, the header keeps the old status, texts and photos while the pass and refuse actions already follow the new status. If the item has not arrived when the header is created, the screen crashes.

The header should always follow the current item: on a list rebind, on a header key or value update, and on returning to the screen. Without an item it should stay unfilled and fill in later. Unchanged avatars and photos should not reload.

The header has one moment of truth today. addHeader inflates the view, calls setKeys and setValues, and hands the result to the adapter through an ItemView whose onBindView has an empty body. The comment above that ItemView says as much: nothing there refills the header on a rebind. Whatever ewoBean holds at that instant is what the user reads for as long as that view lives.

The hooks that look meant for updating do not help. initHeaderKey and initHeaderValue carry Javadoc saying they update the header's key and value, yet both only forward to the superclass, and the comment in the first says the QE header is filled in addHeader. onResume is the same. So several natural refresh points exist in this class, and none of them reaches the views.

This matters because the actions are routed by the bean's status. As the class comment describes, 121 opens the form, 122 to 124 go to inherited handlers, and refusing acts only on 122 and 123. Suppose the header is created with status 121 and the item is later replaced by one with status 122. Under the present lines tvHeaderStatus still shows the text for 121, while a press on pass takes the 122 route. Once the header is refilled, the label is looked up for 122 and agrees with what the button does.

The photo grid has a sharper form of the same problem. Its adapter is built from the list present at fill time, but the click listener reads ewoBean.getPreResources() at the moment of the tap. Say the grid shows photos A and B, and a newer bean carries C, A, B. Tapping A sends position 0 together with the new list, so the large-picture screen gets C's position. If the grid is rebuilt on refresh, A sits at position 1 in both places. A tap in the short gap between the bean being replaced and the refill can still disagree, but that gap no longer lasts for the life of the header.

There is also a plain crash. setKeys returns quietly when ewoBean is null, but setValues follows it and reads ewoBean.getStationName() straight away. With a null bean, addHeader therefore ends in a NullPointerException. The guard in setKeys suggests a missing item was anticipated, so the intent seems to be a header that waits, and only half of it does.

I want one private routine that refills the whole header and holds the only precondition: the view has been inflated and a bean is present. addHeader, onBindView, initHeaderKey, initHeaderValue and onResume all call it. With a null bean it returns at once, addHeader still registers the view, and a later call fills it. In that waiting state the header shows whatever the layout itself contains, which is acceptable for a screen that has no item yet.

I consider letting initHeaderKey refill only labels and initHeaderValue only values, since the names invite it. The code argues against that split. The labels come from getText with ewoBean as an argument, so a new bean may change them as well, and the proposer and department names are picked by LanguageUtil, so they probably follow the language just as the labels do. A half refresh could leave either side behind. Refilling a handful of text views twice costs very little, so one complete routine is safer.

Another option is to drop the header and register a new one whenever the item changes. That means managing the adapter's header list from here and throwing away views that are perfectly good. The adapter already offers onBindView for this purpose, and the view returned by onCreateView is the same object every time, so filling it in place is the smaller and steadier route.

Refilling on every bind does bring one cost that the present code never pays. A bind can happen simply because the header scrolls back into sight, and calling setImageURI or building a new SuggestionListImageAdapter each time would reload pictures and could make them flicker. So I remember what is on display: the head URL key for the avatar and a copy of the picture list for the grid. If they match the current bean, those two steps are skipped, while texts are always written.

The avatar comparison needs care with null. The URI is built by concatenation, so a null key becomes the text "null" in it. Taking String.valueOf of the key gives the same text, which means a null key is loaded once and then recognised, while a remembered value of null means only that nothing has been loaded yet. The URI itself is composed exactly as now. A load that fails is not retried on a rebind with the same key, and the present code does not retry it either.

For the pictures I keep a copy instead of a reference, because a list that is changed in place would always equal itself. A reloaded bean may bring fresh picture objects; unless their class defines equality they compare as different and the grid is rebuilt, which errs on the correct side. A null or empty list still hides the grid, and it also clears the remembered copy, so photos that return later get a new adapter.

If addHeader runs more than once, the newly inflated view is blank even though the remembered values describe the earlier one. Both memories therefore have to be reset there before the first fill, otherwise a second header would skip its avatar and grid. The click listener can be attached in the same place, once per inflated view, because it reads the bean when tapped and has no need to be recreated on each fill.

Nothing changes for those who open the screen. ActivitySkipUtil starts this activity by class with a bundle, and AndonFormsTest checks the instance type; the class name, its superclass, the public headerImage field and the overridden methods all stay. In both hooks and in onResume the superclass call comes first and the refill second, so any inherited work on ewoBean done there is already reflected. How the superclass schedules those hooks still has to be checked, but the guard makes an early call harmless.

A test should pin down four things. addHeader with a null bean returns a view, and a later initHeaderValue with a bean fills it. Replacing a bean of status 121 with one of status 122 and calling either hook changes the status text. Binding twice with equal photos keeps the same grid adapter, while an added photo replaces it. Finally, going from two photos to none hides the grid, and returning to the same two shows it again with an adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one QE andon item as a list header and routes the pass and refuse actions by its status.
  * getData asks the inherited api for the QE detail of adviseId. addHeader inflates the header,
- * fills its labels and values from the inherited ewoBean, and registers that view with the
- * inherited adapter. onPass opens AndonQeFormActivity with the bean for status 121 and calls
- * inherited handlers for 122 to 124, while onRefused acts only on 122 and 123.
+ * fills it from the inherited ewoBean, and registers that view with the inherited adapter.
+ * refreshQeHeader fills the same view again from the current ewoBean when the list rebinds the
+ * header, when the header keys or values are updated, and when the screen resumes.
+ * onPass opens AndonQeFormActivity with the bean for status 121 and calls inherited handlers
+ * for 122 to 124, while onRefused acts only on 122 and 123.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
@@ -24,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndonQeDetailActivity extends AndonBaseDetailActivity {
     public SimpleDraweeView headerImage;
 
@@ -31,6 +36,13 @@
     private TextView tvHeaderNameDept, tvHeaderTime, tvHeaderStatus, tvHeaderStationLeft,
             tvHeaderStation, tvHeaderCodeLeft, tvHeaderCode, tvHeaderDescLeft, tvHeaderDesc,
             tvHeaderExceptionType, tvHeaderExceptionTypeLeft;
+
+    // The header inflated last, or null until addHeader has run.
+    private View qeHeader;
+    // What the avatar and the photo grid of qeHeader show now, so that a refresh with the same
+    // pictures does not load them again. A null shownHeadUrl means no avatar was set yet.
+    private String shownHeadUrl;
+    private final List<Object> shownPictures = new ArrayList<>();
 
 
     @Override
@@ -60,11 +72,21 @@
         tvHeaderDesc = (TextView) view.findViewById(R.id.tv_desc);
 
         myGirView = (MyGirView) view.findViewById(R.id.mgv_image);
-        // Labels are filled before values, and both read ewoBean as it is when addHeader runs.
-        setKeys();
-        setValues();
-        // onCreateView returns the already filled view instead of inflating a new one, and
-        // onBindView is empty, so nothing here refills the header on a rebind.
+        // The click position indexes the preResources list of the current bean, which is also what
+        // the last refresh put in the grid, so the large-picture screen opens at the tapped photo.
+        myGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                checkPictureLargeActivity(ewoBean.getPreResources(), position);
+            }
+        });
+        // A newly inflated header shows no pictures yet, whatever an earlier one showed.
+        qeHeader = view;
+        shownHeadUrl = null;
+        shownPictures.clear();
+        refreshQeHeader();
+        // onCreateView returns the already inflated view instead of a new one, and onBindView
+        // fills it again, so a rebind shows the current ewoBean.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -73,19 +95,41 @@
 
             @Override
             public void onBindView(View headerView) {
-
+                refreshQeHeader();
             }
         });
         return view;
     }
 
-    private void setKeys() {
-        if (ewoBean == null) {
-            return;
-        }
+    /**
+     * Fills the whole header from the current ewoBean. Does nothing until the header is inflated
+     * and a bean is present, so it may be called at any time.
+     */
+    private void refreshQeHeader() {
+        if (qeHeader == null || ewoBean == null) {
+            return;
+        }
+        // The labels are looked up with ewoBean too, so they are filled together with the values.
+        showProposerHead();
+        showProposerSummary();
+        setKeys();
+        setValues();
+        showPreResources();
+    }
+
+    private void showProposerHead() {
+        // valueOf gives the same text as the concatenation below, also for a null key.
+        final String headUrl = String.valueOf(ewoBean.getProposerHeadUrl());
+        if (headUrl.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = headUrl;
         // The avatar URI is the proposer's head URL key placed between a fixed media host and a
         // thumbnail suffix.
         headerImage.setImageURI(Uri.parse("https://media.example/" + ewoBean.getProposerHeadUrl() + "-thumbnail.jpg"));
+    }
+
+    private void showProposerSummary() {
         final String nickname = LanguageUtil.getValueByString(ewoBean.getProposerName(), ewoBean.getProposerEnglishName());
         final String adviseDepartmentName = LanguageUtil.getValueByString(ewoBean.getAdviseDepartmentName(), ewoBean.getAdviseDepartmentEnglishName());
         // LanguageUtil picks one of each pair of names; proposer P and department D give the text
@@ -93,7 +137,9 @@
         tvHeaderNameDept.setText(nickname + "-" + adviseDepartmentName);
         tvHeaderTime.setText(DateUtil.change(ewoBean.getCreateAt()));
         tvHeaderStatus.setText(LanguageV2Util.getAdviseStausText(ewoBean.getStatus(), ewoBean));
-
+    }
+
+    private void setKeys() {
         // Each label is looked up through getText with ewoBean and followed by a full-width colon.
         tvHeaderStationLeft.setText(getText("工位", ewoBean) + "：");
         tvHeaderCodeLeft.setText(getText("编号", ewoBean) + "：");
@@ -107,25 +153,25 @@
         tvHeaderCode.setText(ewoBean.getCode() == null ? "" : ewoBean.getCode());
         tvHeaderExceptionType.setText(ewoBean.getAndonCremerTypeName() == null ? "" : ewoBean.getAndonCremerTypeName());
         tvHeaderDesc.setText(ewoBean.getProblemContent() == null ? "" : ewoBean.getProblemContent());
-
-
+    }
+
+    private void showPreResources() {
         // The photo grid is shown only when there is at least one pre-resource; a null or empty
         // list hides it.
-        if (ewoBean.getPreResources() != null && ewoBean.getPreResources().size() > 0) {
-            myGirView.setVisibility(View.VISIBLE);
-            myGirView.setAdapter(new SuggestionListImageAdapter(ewoBean.getPreResources(), AndonQeDetailActivity.this));
-        } else {
+        if (ewoBean.getPreResources() == null || ewoBean.getPreResources().size() == 0) {
+            shownPictures.clear();
             myGirView.setVisibility(View.GONE);
-        }
-
-        // The click position indexes the same preResources list the grid adapter shows, so the
-        // large-picture screen opens at the tapped photo.
-        myGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkPictureLargeActivity(ewoBean.getPreResources(), position);
-            }
-        });
+            return;
+        }
+        myGirView.setVisibility(View.VISIBLE);
+        // The grid keeps its adapter while the photos are the same. shownPictures is a copy, so a
+        // list changed in place is noticed as well.
+        if (shownPictures.equals(ewoBean.getPreResources())) {
+            return;
+        }
+        shownPictures.clear();
+        shownPictures.addAll(ewoBean.getPreResources());
+        myGirView.setAdapter(new SuggestionListImageAdapter(ewoBean.getPreResources(), AndonQeDetailActivity.this));
     }
 
     /**
@@ -133,8 +179,9 @@
      */
     @Override
     public void initHeaderKey() {
-        // Only forwards to the superclass; the QE header is filled in addHeader.
         super.initHeaderKey();
+        // Refills labels and values alike, since both depend on ewoBean.
+        refreshQeHeader();
     }
 
     /**
@@ -143,6 +190,7 @@
     @Override
     public void initHeaderValue() {
         super.initHeaderValue();
+        refreshQeHeader();
     }
 
     @Override
@@ -188,14 +236,15 @@
 
     @Override
     protected void onPause() {
-        // These lifecycle overrides only delegate to the superclass.
+        // Only delegates to the superclass.
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The bean may have changed while another screen was on top.
+        refreshQeHeader();
     }
 
 
